The name of the test approvalOtherThanAllPagesInPageOrderIsAParameterError promises that both halves of the approval rule are checked: it must be all pages, and it must be in page order. Only the page order half is tried. A partial page range is never sent. Every command also uses the same ID, C0001, so the RefID check cannot tell an echoed ID from a fixed one. The second test does not check the RefID at all. The tests should also fail cleanly when the servlet returns more or fewer messages than the single response the class expects. They should show that the shared servlet keeps answering across several posts.

Today the helper setApproval(jobName, target) builds a SetApproval command. The command ID is always C0001 and the TargetRange is always "-1". post checks that the reply is a 200 and that JMFRoot accepts it, then returns the first message as a Response. The class comment says the handler approves only all pages in page order. The second test's name repeats this as "other than all pages in page order is a parameter error". Yet the only inputs the tests can produce differ in the job name and the target. A range other than "-1" cannot be sent at all, so the "all pages" half of the rule is never exercised.

For example, post(setApproval("NoSuchJob", "Section")) sends Command ID C0001 with TargetRange "-1" and expects -1. No call of the present helper can send TargetRange "0". A handler that ignored the range entirely would pass both tests.

The RefID check has the same weakness. The first test asserts that the RefID is "C0001", and C0001 is the only ID ever sent. A servlet that wrote a constant into RefID, or took it from some earlier command, would be indistinguishable from one that echoes the command. The second test does not look at the RefID at all.

post reads only element 0 of the message list. If the servlet answered with no messages, the get(0) throws, and the failure says nothing about what came back. If it answered with two, the extra one goes unnoticed, although the class comment speaks of a single response message.

To fix the inputs, the helper takes the command ID and the target range as well, giving setApproval(commandID, jobName, target, targetRange). I keep the two-argument form as a thin overload that fills in C0001 and "-1", so the existing calls read exactly as before. I considered building the XML through the JMF library instead of string splicing. But the only library calls the file makes are on the reading side, and the splicing style is what the file already relies on. The helper comment about quotes and angle brackets now covers all four spliced values, and it no longer names C0001 as the fixed ID, because that is true only of the short overload.

In post I assert that the message list has exactly one element before reading it, using the reply body as the message, as the other assertions there do. This probably relies on getMessageList returning a collection with size(), which its get(0) use suggests. The old comment said that an empty list throws instead of failing an assertion. That is no longer true, so the comment changes to say that exactly one message is expected and that the body is shown if not. This sharpens the check and loosens nothing. Every case that passed with one message still passes.

Then the cases. The second existing test gets a RefID assertion beside its return code; it keeps its inputs and its expected -1. A new case sends PageOrder with TargetRange "0" under ID C0002. Because "-1" is the value that stands for all pages in the current command, "0" is some range other than all pages, and by the rule in the class comment it should be a parameter error. The job is again the unknown NoSuchJob. The existing comment explains that -1 rather than -10 shows the parameter check runs before the documents are looked at. So -1 is the expected code here too, with RefID C0002.

Another case sends a valid all-pages, page-order approval under C0103 for NoSuchJob. The expected RefID is "C0103" and the return code is -10, which matches what the first test sees for the same job. This pins the RefID to the command rather than to a constant.

The last case posts twice in a row on the shared sServlet. The first post sends C0201 in PageOrder and the second sends C0202 in Section. It expects -10 and -1 respectively, each with its own RefID. This shows that the handler registered once in setUp keeps answering, and that one response does not leak into the next. Nothing in these posts creates a job, so NoSuchJob stays unknown throughout.

Edge cases are few. All IDs and ranges I splice are plain alphanumerics or "-1", so the quoting restriction holds. Under the new lines, setApproval("C0002", "NoSuchJob", "PageOrder", "0") yields Command ID="C0002" and TargetRange="0", and the expected answer is RefID C0002 with -1. setApproval("NoSuchJob", "Section") still yields exactly the XML it yields today. setUp, tearDown and the registration key are untouched.

@@ -55,20 +55,29 @@
 	}
 
 	/**
-	 * The job name and target are spliced into the XML as they stand, so they must not contain
-	 * quotes or angle brackets. The command ID C0001 is what the response's RefID is checked
-	 * against.
+	 * The command ID, job name, target and target range are spliced into the XML as they stand, so
+	 * they must not contain quotes or angle brackets. The command ID is what the response's RefID
+	 * is checked against.
 	 */
-	private static String setApproval(String jobName, String target) {
+	private static String setApproval(String commandID, String jobName, String target,
+			String targetRange) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<JMF xmlns=\"http://www.CIP4.org/JDFSchema_1_1\""
 				+ " xmlns:scr=\"http://www.vendor.example/JDF/JDFSchema_3_0\""
 				+ " SenderID=\"Client\" TimeStamp=\"2026-12-14T10:00:00+09:00\" Version=\"1.3\">"
-				+ "<Command ID=\"C0001\" Type=\"scr:SetApproval\">"
+				+ "<Command ID=\"" + commandID + "\" Type=\"scr:SetApproval\">"
 				+ "<scr:JobOperationParams JobName=\"" + jobName + "\" OperatorName=\"op1\""
 				+ " ApplicationName=\"Editor\"/>"
-				+ "<scr:SetApprovalOption IsApproval=\"true\" Target=\"" + target + "\" TargetRange=\"-1\"/>"
+				+ "<scr:SetApprovalOption IsApproval=\"true\" Target=\"" + target + "\" TargetRange=\""
+				+ targetRange + "\"/>"
 				+ "</Command></JMF>";
+	}
+
+	/**
+	 * All pages (TargetRange -1) of the given target, sent under the command ID C0001.
+	 */
+	private static String setApproval(String jobName, String target) {
+		return setApproval("C0001", jobName, target, "-1");
 	}
 
 	private static Response post(String body) throws Exception {
@@ -78,8 +87,9 @@
 		assertEquals(reply.body, 200, reply.status);
 		JMFRoot root = new JMFRoot();
 		assertTrue(reply.body, root.importJMFString(reply.body));
-		// Only the first message is read, and an empty message list throws here instead of failing
-		// an assertion.
+		// Exactly one message is expected; an empty or longer list fails here with the reply body
+		// as the message.
+		assertEquals(reply.body, 1, root.getMessageList().size());
 		return (Response) root.getMessageList().get(0);
 	}
 
@@ -94,6 +104,38 @@
 	public void approvalOtherThanAllPagesInPageOrderIsAParameterError() throws Exception {
 		// The job is the same unknown one as above, yet -1 comes back instead of -10, so the
 		// target check is reported before the job's documents are looked at.
-		assertEquals(-1, post(setApproval("NoSuchJob", "Section")).getReturnCode());
+		Response response = post(setApproval("NoSuchJob", "Section"));
+		assertEquals("C0001", response.getRefID());
+		assertEquals(-1, response.getReturnCode());
+	}
+
+	@Test
+	public void approvalOfPartOfThePagesIsAParameterError() throws Exception {
+		// The target is the page order this time, but TargetRange is 0 rather than -1, which stands
+		// for all pages, so the range is refused before the job's documents are looked at.
+		Response response = post(setApproval("C0002", "NoSuchJob", "PageOrder", "0"));
+		assertEquals("C0002", response.getRefID());
+		assertEquals(-1, response.getReturnCode());
+	}
+
+	@Test
+	public void refIDFollowsTheCommandID() throws Exception {
+		// With a command ID other than C0001 the RefID changes with it, so the checks in the other
+		// tests are not matching a fixed value.
+		Response response = post(setApproval("C0103", "NoSuchJob", "PageOrder", "-1"));
+		assertEquals("C0103", response.getRefID());
+		assertEquals(-10, response.getReturnCode());
+	}
+
+	@Test
+	public void handlerStaysRegisteredAcrossPosts() throws Exception {
+		// Two commands in a row on the shared servlet each reach the handler and are answered with
+		// their own RefID and return code.
+		Response first = post(setApproval("C0201", "NoSuchJob", "PageOrder", "-1"));
+		Response second = post(setApproval("C0202", "NoSuchJob", "Section", "-1"));
+		assertEquals("C0201", first.getRefID());
+		assertEquals(-10, first.getReturnCode());
+		assertEquals("C0202", second.getRefID());
+		assertEquals(-1, second.getReturnCode());
 	}
 }
